Resetting the category list while a page is still loading can leave the list wrong. The comment in `reset()` promises that the in-flight page is dropped, but cancelling its job only helps if the job has not yet passed its last cancellation check. A load that is already past that point still adds its old-offset page to the freshly cleared items, posts a stale list or error state, and can clear the loading flag while the new first-page load is still running. After a reset, only the load started by that reset should change the items, the posted result or the loading flag.

Today `reset()` cancels `loadJob`, sets `loading` to false, clears `items` and starts a new load. The coroutine's success path calls `JobKt.ensureActive(getContext())` once, right after the repository call. Everything after that point runs on the IO dispatcher without any further check. It fixes the page states, calls `getItems().addAll(pages)`, inspects `getItems().size()` and posts a copy of `getItems()`. The error path in the `catch` also reads and copies `getItems()` and posts.

`reset()` runs on the main thread, so nothing stops the cancel from landing just after the old job has passed `ensureActive`. Cancellation is cooperative, and the old job then goes on as if nothing happened.

Here is a concrete case. The list holds 99 entries, which is `pageSize`, and a second-page request went out with offset `getItems().size()`, that is 99. It returns a full page of 99 and passes `ensureActive`. Then `reset()` clears the list. The old job now adds its 99 second-page entries to the empty list, sees `pages.size() == pageSize`, and posts those 99 entries plus a `Placeholder`. The screen shows page two as if it were page one. If the new job reads `getItems().size()` after that, it asks for offset 99 instead of 0.

The `finally` has the same weakness. It clears `loading` when `JobKt.isActive(getContext())` is true. If the old job reads true just before the cancel, it can still clear the flag after `reset()` has started the new load. A scroll-triggered `loadCategories()` then launches a second load alongside the first. Both read the same offset, so the list gets duplicates.

There is also plain unsynchronised access to an `ArrayList` from two threads: `clear()` on the main thread and `addAll` or copying on the IO thread.

Checking `isActive` at more points would only narrow the window, because the check and the act would still be separate steps. I need the "am I still the current load" decision and the mutation or post to be atomic with respect to `reset()`.

So I give each load a generation number. A private `generation` counter lives in the view model, and `reset()` bumps it under `synchronized (items)` together with clearing the list and resetting `loading`. `loadCategories()` passes the current value into `LoadCategories`, which keeps it in a final field. `create()` must forward it too, since the coroutine machinery re-creates the lambda through `create()`.

Two small helpers do the rest. Both take the same lock and compare the load's number with `generation`. `commitPages` adds the fetched pages and returns a snapshot copy of `items`, or returns null if the load is stale. The error path calls it with an empty list, which just gives it a consistent snapshot. `publish` posts a value only while the load is still current.

Posting under the lock matters for ordering. Once `reset()` has bumped the counter, no stale post can follow. A stale post made before the bump is superseded later by the new load's post, because `postValue` delivers in order and keeps only the latest value.

The `finally` clears `loading` only while the job is active and its generation is current, checked under the same lock. I also mark `loading` volatile, because it is written on the IO thread and read on the main thread by `loadCategories()`.

I chose this over the other option the code suggests, moving all list work to the main thread, for two reasons. That would mean a dispatcher switch inside a hand-written `SuspendLambda`, and it would change which thread calls `postValue`. The lock keeps the current threading and is only held for a list copy and a post.

The visible behaviour for a normal, uninterrupted load stays the same. The size checks now read the snapshot `all`, which holds the same entries `getItems()` held right after `addAll`, so the same branches are taken. The `Placeholder`, the `buildItems()` rows and the `Pair` values are appended exactly as before.

When a stale load bails out, it returns `Unit.INSTANCE` from inside the `try` or `catch`. The `finally` still runs, sees the mismatch, and leaves `loading` alone. In the example above, the old job's `commitPages` finds generation 1 against 0 and returns null. The list stays empty, and the new job fetches offset 0 and posts page one.

The activity still reads and adds to `getItems()` directly on the main thread. Those calls keep working unchanged, because the field stays the same list and `reset()` and `loadCategories()` keep their signatures.

A test should cover three things. First, a load whose fetch completes after `reset()` must neither add to `getItems()` nor post to `getResultLiveData()`. Second, it must not clear `loading` while the reset's load runs. Third, an uninterrupted load must post exactly what it posts today, both for a full page and for an empty first page.

@@ -38,9 +38,12 @@
 
     public final MutableLiveData<List<Object>> resultLiveData = new MutableLiveData<>();
 
-    public boolean loading;
+    public volatile boolean loading;
 
     public Job loadJob;
+
+    // Bumped by reset(); a load only touches items, resultLiveData and loading while its own number is current.
+    private int generation;
 
     public Snapshot source;
 
@@ -82,11 +85,16 @@
 
     public final void reset() {
         // A page still loading was asked at the old offset: it is dropped and the first page loads.
+        // Moving to a new generation under the items lock makes sure that page can neither be added
+        // to items, nor posted, nor clear the loading flag of the load started below.
         if (loadJob != null) {
             loadJob.cancel(null);
         }
-        loading = false;
-        items.clear();
+        synchronized (items) {
+            generation++;
+            loading = false;
+            items.clear();
+        }
         loadCategories();
     }
 
@@ -98,7 +106,7 @@
 
         loading = true;
 
-        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCategories(null));
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadCategories(generation, null));
     }
 
     public final void setHasMore(boolean b) {
@@ -107,6 +115,25 @@
 
     public final void setLoading(boolean value) {
         loading = value;
+    }
+
+    // Adds the pages and returns a copy of all items, or null when a reset made this load stale.
+    private List<Object> commitPages(int loadGeneration, List<PageItem> pages) {
+        synchronized (items) {
+            if (loadGeneration != generation) {
+                return null;
+            }
+            items.addAll(pages);
+            return new ArrayList<>(items);
+        }
+    }
+
+    private void publish(int loadGeneration, List<Object> value) {
+        synchronized (items) {
+            if (loadGeneration == generation) {
+                resultLiveData.postValue(value);
+            }
+        }
     }
 
     @DebugMetadata(c = "com.ai.viewmodel.CreateVoiceCategoryViewModel$getCategoryData$1", f = "CreateVoiceCategoryViewModel.kt", l = {}, m = "invokeSuspend")
@@ -154,32 +181,31 @@
                         }
                     }
 
-                    getItems().addAll(pages);
+                    List<Object> all = commitPages(loadGeneration, pages);
+                    if (all == null) {
+                        return Unit.INSTANCE;
+                    }
 
                     if (pages.size() == pageSize) {
                         setHasMore(true);
 
-                        MutableLiveData<List<Object>> resultItems = getResultLiveData();
-                        List<Object> all = new ArrayList<>(getItems());
                         all.add(new Placeholder());
 
-                        resultItems.postValue(all);
+                        publish(loadGeneration, all);
                     }
                     else {
                         setHasMore(false);
 
-                        if (getItems().size() == 0) {
-                            MutableLiveData<List<Object>> resultItems = getResultLiveData();
-                            List<Object> all = new ArrayList<>(getItems());
+                        if (all.size() == 0) {
                             all.addAll(buildItems());
                             Pair t = new Pair(2131231152, 2131820658);
                             all.add(t);
 
-                            resultItems.postValue(all);
+                            publish(loadGeneration, all);
 
                         }
                         else {
-                            getResultLiveData().postValue(new ArrayList<>(getItems()));
+                            publish(loadGeneration, all);
                         }
                     }
                 }
@@ -189,7 +215,12 @@
 
                 setHasMore(true);
 
-                if (getItems().size() == 0) {
+                List<Object> all = commitPages(loadGeneration, new ArrayList<PageItem>());
+                if (all == null) {
+                    return Unit.INSTANCE;
+                }
+
+                if (all.size() == 0) {
                     Pair t = new Pair(0, 0, 3, null);
 
                     if (-992 == e.getCode()) {
@@ -201,19 +232,19 @@
                         t.setSecond(2131820662);
                     }
 
-                    MutableLiveData<List<Object>> resultItems = getResultLiveData();
-                    List<Object> all = new ArrayList<>(getItems());
                     all.addAll(buildItems());
 
                     all.add(t);
-                    resultItems.postValue(all);
+                    publish(loadGeneration, all);
                 }
                 else {
-                    getResultLiveData().postValue(new ArrayList<>(getItems()));
+                    publish(loadGeneration, all);
                 }
             } finally {
-                if (JobKt.isActive(getContext())) {
-                    setLoading(false);
+                synchronized (items) {
+                    if (JobKt.isActive(getContext()) && loadGeneration == generation) {
+                        setLoading(false);
+                    }
                 }
             }
 
@@ -222,7 +253,7 @@
 
         @Override
         public Continuation<Unit> create(Object value, Continuation<?> completion) {
-            return (Continuation<Unit>) (Continuation) new CategoryViewModel.LoadCategories((Continuation) completion);
+            return (Continuation<Unit>) (Continuation) new CategoryViewModel.LoadCategories(loadGeneration, (Continuation) completion);
         }
 
         @Override
@@ -232,8 +263,11 @@
 
         public int label;
 
-        LoadCategories(Continuation<? super LoadCategories> completion) {
+        private final int loadGeneration;
+
+        LoadCategories(int loadGeneration, Continuation<? super LoadCategories> completion) {
             super(2, (Continuation) completion);
+            this.loadGeneration = loadGeneration;
         }
     }
 
